When someone taps the beautifier voice that is already selected and playing, that same voice is handed to the player again in the middle of the preview. Tapping the voice already being heard should leave the running preview alone. Choosing a different voice, or tapping the selected one while nothing is playing, should work exactly as it does now, so listeners can tap freely without disturbing playback.

Every tap currently ends in applyVoice whenever the fragment has a player. The playing flag decides only whether event 95 goes out first; nothing asks whether the tapped voice is the one the player already has. A repeated tap during playback therefore passes on the same type and mode a second time. What applyVoice does with identical values still has to be checked, but it probably rebuilds the effect or disturbs the sound, and it cannot bring the listener anything new.

The obvious test is to compare the tapped item with selectedVoice before that field is overwritten. Alone, that is too weak. The selection is recorded even when the player is null, so a voice can be selected without ever having reached a player. A player created later might be playing something else, and skipping the call would then lose a tap that matters. I prefer the handler to remember which voice it last gave to which player, and to skip only when both match. I keep the selectedVoice comparison as well: if other code has moved the selection since the last tap, the voice should be applied again.

Take a tap on position 2 while the player is idle. Event 95 is posted and the voice is applied, both now and afterwards. Suppose playback is running when position 2 is tapped again. Today playing is true, so no event goes out, but applyVoice runs a second time with the same values. With the new check, the player, the voice and the selection all match, so the handler returns before applyVoice. A tap on position 3 at that moment fails the voice comparison and is applied as before. Once playback has stopped, another tap on position 2 posts event 95 and applies the voice as it does today, which matters because that event is probably what gets the preview going.

The marking and the full refresh stay ahead of the check, so the row state is restored on every tap, repeated or not. The comparisons are by identity, which suits items taken from the same list; if the list is rebuilt with new objects, the first tap simply applies again. One thing to confirm is that nobody alters the type or mode of an existing item in place, since such a change would go unnoticed while that voice plays. The handler also keeps a reference to the last player until another one replaces it, which seems acceptable for an object that already holds the fragment. The class comment says all state lives on the fragment, so it has to be corrected.

A test should tap the same voice twice with playing true and expect a single applyVoice call. It should also pin the cases that must still apply: a different voice, an idle player, a replaced player, and a selection changed between taps. The list and the dialog each get their own handler, so the remembered pair belongs to the list's handler alone and needs no sharing.

@@ -2,8 +2,9 @@
  * Handles the voice-beautifier list. A tap marks one voice as the selected item, records it on the
  * fragment and, when a player exists, applies that voice's type and mode to it. A cancel request
  * has two paths. While a conversion runs, it only flags the player as cancelled. Otherwise it
- * deletes the temporary PCM file, cancels any FFmpeg conversion and leaves the editor. All state
- * lives on the fragment passed in.
+ * deletes the temporary PCM file, cancels any FFmpeg conversion and leaves the editor. Selection and
+ * conversion state lives on the fragment passed in. The handler itself keeps only which voice it
+ * last gave to which player, so that a repeated tap on the playing voice leaves the player alone.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public final class BeautifierClickHandler implements BaseQuickAdapter.OnItemClickListener, CancelListener {
     public final EditBeautifierFragment fragment;
+    // The last voice applied by a tap, and the player it was applied to. Both are null until then.
+    private VoiceBean appliedVoice;
+    private AudioProcessor appliedPlayer;
 
     public BeautifierClickHandler(EditBeautifierFragment editBeautifierFragment) {
         this.fragment = editBeautifierFragment;
@@ -37,17 +41,31 @@
         }
         VoiceBean voiceBean = (VoiceBean) editBeautifierFragment.voiceList.get(position);
         voiceBean.setClick(true);
+        // Compared before the field is overwritten, because the selection may have been changed
+        // elsewhere since the last tap.
+        boolean alreadySelected = editBeautifierFragment.selectedVoice == voiceBean;
         editBeautifierFragment.selectedVoice = voiceBean;
         // A full refresh is needed because the previously selected row may be anywhere in the
         // list.
         baseQuickAdapter.notifyDataSetChanged();
         AudioProcessor audioProcessor = editBeautifierFragment.player;
         if (audioProcessor != null) {
+            boolean playing = audioProcessor.playing;
+            // The selection alone does not prove that this player has the voice: it is also
+            // recorded while no player exists.
+            boolean alreadyApplied = alreadySelected
+                    && this.appliedVoice == voiceBean
+                    && this.appliedPlayer == audioProcessor;
+            if (playing && alreadyApplied) {
+                return;
+            }
             // Event 95 is posted only while the player is idle, before the new voice is applied.
-            if (!audioProcessor.playing) {
+            if (!playing) {
                 MiscUtils3.postEvent(95, EventBus.getDefault());
             }
             audioProcessor.applyVoice(voiceBean.getFirstType(), voiceBean.getMode());
+            this.appliedVoice = voiceBean;
+            this.appliedPlayer = audioProcessor;
         }
     }
 
